Displaying a PCL message gives the caller no feedback. The message may open the big teaser, be skipped because a teaser is already there, go into the item view, or have a type that is not handled at all, and all four look the same from outside. A screen that owns the item view therefore cannot tell whether to reveal it or keep it collapsed without checking the message type numbers itself. The display call should tell its caller which of these happened. What is displayed, and when a message counts as shown, must not change.

displayPcl takes a message, a FragmentManager and a PCLItemView, and it decides from pclMessage.type which of the two surfaces to use. Type 1 goes to setBigPclMessage and type 3 goes to setSmallPclMessage. The function returns Unit, so that decision is lost as soon as the call ends. The caller hands over an item view and does not learn whether anything was put into it.

There are two ways for the call to display nothing new, and both are silent. The when has no branch for any type other than 1 and 3, so such a message falls through. In setBigPclMessage the whole body depends on findFragmentByTag returning null, so a second call while the teaser fragment exists does nothing either. Skipping is right in both cases, but a caller who wants to adjust its layout has to repeat the knowledge that 3 means the inline item. Those numbers belong in this class.

I want displayPcl to return what happened. A Boolean is the smallest candidate, but it answers only one question. If true means that something was displayed, a caller still cannot tell a teaser dialog from a filled item view, and that is the distinction that matters for the visibility of the view. There are four outcomes, so an enum with four values fits: BIG_TEASER_SHOWN, BIG_TEASER_ALREADY_PRESENT, ITEM_VIEW_FILLED and UNSUPPORTED_TYPE. I nest it in PclDisplayer as DisplayResult, because it has no meaning apart from this call.

A callback parameter would also work, but the outcome is known by the time the function ends, so a callback would only add an argument and an ordering question. Setting the visibility of pclItemView here is another possibility. I reject it because it would change what existing screens display, and the layout around the item view is probably the screen's own concern. A return value leaves that choice with the caller, and a caller that ignores it carries on as before.

Take a message of type 3. Today setPCLMessage is called on the item view and the caller gets Unit. With the change the same setPCLMessage call runs and the caller gets ITEM_VIEW_FILLED, so it can reveal the view. Take a message of type 2 instead. Today no branch matches and the caller again gets Unit, exactly as for type 3. With the change the else branch yields UNSUPPORTED_TYPE, and the view can stay collapsed.

For type 1 the answer depends on the fragment manager. If findFragmentByTag("PCLBigTeaserFragment") returns null, the teaser is created with the same arguments, show is called, and the result is BIG_TEASER_SHOWN. If a fragment with that tag exists, the result is BIG_TEASER_ALREADY_PRESENT and nothing is created. I turn the condition round into an early return, so that each outcome has one obvious exit. The lookup finds a fragment by tag only and does not compare messages, so the existing teaser may belong to a different message. The documentation of that value has to say so, otherwise a caller could read it as a confirmation for its own message.

The result also has to be kept apart from the display count. The updateDisplayCount call comes before the when, so with updateDisplayCount set to true it runs for a type 2 message as well. Making the count depend on the outcome is tempting now that the outcome is available, but it would alter which messages are recorded as shown, and that is a separate decision about persisted data. I leave the order alone and state in the KDoc of displayPcl that the result does not depend on updateDisplayCount.

For compatibility, the parameter list of displayPcl keeps its names, types and order, and the constructor is untouched, so the Dagger factory that calls new PclDisplayer() and the members injector that sets hostApi are unaffected. Kotlin and Java call sites that use displayPcl as a statement compile as they are. The return type is part of the JVM signature, so modules calling it have to be recompiled, which a normal build does. Any test that stubs displayPcl as returning nothing would need a return value, and that still has to be checked.

Tests should pin down one result per path: type 1 with no fragment under the tag, type 1 with one already there, type 3, and an unhandled type such as 2. The second case should also verify that no further teaser is shown, and the third that setPCLMessage receives the message. An unhandled type with updateDisplayCount true should still be recorded as shown while the result is UNSUPPORTED_TYPE, because that pairing is the easiest one to break later.

@@ -4,7 +4,8 @@
  * pclProvider are set before displayPcl runs. displayPcl first hands the executor the message and
  * an OTTJumpHandler built from the currently selected account and the child fragment manager. It
  * then builds a PCLActionDelegate around the executor, optionally records the message as shown,
- * and branches on the message type.
+ * and branches on the message type. The returned DisplayResult tells the caller which surface the
+ * message went to, or why nothing new was displayed.
  */
 package com.meltarix.portal.android.onlinestorage.pcl
 
@@ -22,6 +23,24 @@
 
 class PclDisplayer @Inject constructor() {
 
+    /** What [displayPcl] did with the message it was given. */
+    enum class DisplayResult {
+        /** A new big teaser was opened for the message. The item view was not touched. */
+        BIG_TEASER_SHOWN,
+
+        /**
+         * A big teaser already existed, so no other one was opened. The existing teaser may belong
+         * to a different message. The item view was not touched.
+         */
+        BIG_TEASER_ALREADY_PRESENT,
+
+        /** The message was set on the item view. */
+        ITEM_VIEW_FILLED,
+
+        /** The message type is not handled here, so nothing was displayed. */
+        UNSUPPORTED_TYPE
+    }
+
     @Inject
     internal lateinit var hostApi: HostApi
     @Inject
@@ -33,13 +52,19 @@
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
+    /**
+     * Displays [pclMessage] on the surface that matches its type.
+     *
+     * @return what happened to the message. It does not depend on [updateDisplayCount]: a message
+     * can be recorded as shown and still yield [DisplayResult.UNSUPPORTED_TYPE].
+     */
     fun displayPcl(
         pclMessage: PCLMessage,
         onlineStoragePclActionExecutor: OnlineStoragePclActionExecutor,
         childFragmentManager: FragmentManager,
         pclItemView: PCLItemView,
         updateDisplayCount: Boolean
-    ) {
+    ): DisplayResult {
         onlineStoragePclActionExecutor.setAssociatedPclMessage(pclMessage)
         onlineStoragePclActionExecutor.setOttJumpHandler(
             OTTJumpHandler(
@@ -54,9 +79,10 @@
         updateDisplayCount(updateDisplayCount, actionDelegate, pclMessage)
 
         // 1 = big teaser, 3 = small inline item
-        when (pclMessage.type) {
+        return when (pclMessage.type) {
             1 -> setBigPclMessage(pclMessage, childFragmentManager)
             3 -> setSmallPclMessage(pclMessage, actionDelegate, pclItemView)
+            else -> DisplayResult.UNSUPPORTED_TYPE
         }
     }
 
@@ -66,23 +92,26 @@
         }
     }
 
-    private fun setBigPclMessage(pclMessage: PCLMessage, childFragmentManager: FragmentManager) {
+    private fun setBigPclMessage(pclMessage: PCLMessage, childFragmentManager: FragmentManager): DisplayResult {
         val fragmentTag = "PCLBigTeaserFragment"
         // Skips showing when a fragment with this tag already exists, so repeated calls don't
         // stack teasers.
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val pclBigTeaserFragment = PCLBigTeaserFragment.newInstance(
-                pclMessage, "OnlineStoragePcl.db",
-                R.drawable.default_bg_teaser_big,
-                R.color.pcl_teaser_circle_background,
-                R.color.pcl_teaser_circle_text,
-                R.color.pcl_teaser_settings_button_text
-            )
-            pclBigTeaserFragment.show(childFragmentManager, fragmentTag)
+        if (childFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return DisplayResult.BIG_TEASER_ALREADY_PRESENT
         }
+        val pclBigTeaserFragment = PCLBigTeaserFragment.newInstance(
+            pclMessage, "OnlineStoragePcl.db",
+            R.drawable.default_bg_teaser_big,
+            R.color.pcl_teaser_circle_background,
+            R.color.pcl_teaser_circle_text,
+            R.color.pcl_teaser_settings_button_text
+        )
+        pclBigTeaserFragment.show(childFragmentManager, fragmentTag)
+        return DisplayResult.BIG_TEASER_SHOWN
     }
 
-    private fun setSmallPclMessage(pclMessage: PCLMessage, actionDelegate: PCLActionDelegate, pclItemView: PCLItemView) {
+    private fun setSmallPclMessage(pclMessage: PCLMessage, actionDelegate: PCLActionDelegate, pclItemView: PCLItemView): DisplayResult {
         pclItemView.setPCLMessage(actionDelegate, pclMessage)
+        return DisplayResult.ITEM_VIEW_FILLED
     }
 }
